The sell flow is meant to be a waterfall layout, but every cover gets the same height, equal to the column width. A tall scroll and a wide landscape therefore end up in identical square cells, and the columns never stagger. A screen that uses this delegate should be able to say, for each works, how tall its cover is relative to the column width. Ratios should be held between half and double the column width, and an unusable ratio should give a square cover. Screens that ask for nothing must keep today's square covers.

The class comment calls this a waterfall layout, yet the holder's constructor sets the cover height to `itemWidth.toInt()` and nothing in the lines around it varies that by works. The comment there says so openly: the cell's size is fixed so that it does not depend on its image. That is a good property, because the height is known before anything loads. The cost is that a tall painting and a wide one get the same square, so covers never produce the uneven columns that a flow layout exists for.

The cause is where the height is decided. A holder is constructed before it knows which works it will show, so the only height it can pick there is one shared by all of them. To vary the height, the decision has to move into `bind`, where `worksInfo` is available. The column width itself can stay as it is, since it depends only on the screen width, `columnCount` and `gap`.

The next question is where the proportion comes from. Measuring the loaded image would be automatic, but cells would then resize after the image arrives, which loses the property the existing comment protects. The `size` text on `WorksInfo` is displayed as a single figure in centimetres, so I do not trust it to describe both dimensions. I prefer to let the caller supply a function from `WorksInfo` to height divided by width. The screen probably knows best what its data can tell it, and the delegate only turns the answer into pixels.

The new constructor parameter `coverRatio` comes last and defaults to null, so the adapter that creates this delegate with a context, a span count and a gap still compiles and still gets square covers. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code a three-argument constructor. That adapter passes no ratio, so the screen behind it looks the same until someone decides to supply one.

Take a 1080px screen with a gap of 10 and 2 columns: the width is (1080 - 60) / 2 = 510. Today every cover is 510 high, whatever the works. With a function that returns 1.5 for a scroll and 0.75 for a landscape, the first becomes 765 high and the second 382, since 382.5 loses its fraction in the same way the present conversion drops it. Without a function the ratio is 1, and multiplying by 1 leaves exactly 510.

A caller's ratio may come from bad data, such as a width of zero, so the result needs guarding. Zero, negative values and NaN say nothing useful about the shape, and I treat them as square. Any other ratio is coerced to between 0.5 and 2, so a ratio of 5 gives 1020 in the example rather than a cover that fills several screens. Positive infinity lands on the same upper limit. NaN needs its own check because comparisons with it are false, so `coerceIn` would let it through and the height would become 0.

Recycling is the part that is easiest to get wrong. A view that last showed a 765px scroll may be bound to a landscape, so `bind` must always work out the height, including for works that fall back to square. I do this before the cover is requested, because the image loader probably takes its target size from the view. It also has to sit outside the tag check, since two works could share a cover URL and still have different ratios. The layout params are reassigned only when the height differs, which avoids a needless layout request when all covers are square.

A test should pin down the 510 result with no function, the 765 and 382 results, both limits, and the square fallback for 0 and NaN. It should also bind one holder to a tall works and then to a wide one, and check that the second height wins. It still has to be checked that a screen supplying ratios uses a staggered layout manager, because an ordinary grid would leave gaps under the shorter cells.

@@ -1,9 +1,9 @@
 /*
  * Lays out works for sale in a multi-column flow. Each item shows a cover, a title, the author
  * with an optional size, and a price, and a tap opens the works detail. The column width is
- * computed once, in init, from the screen width, columnCount and gap. The inner holder reads that
- * width to give every cover the same height. isForItem accepts only WorksInfo, so bindItem can
- * cast without further checks.
+ * computed once, in init, from the screen width, columnCount and gap. Each bind derives the cover
+ * height from that width and the optional coverRatio; without one, every cover has the same height.
+ * isForItem accepts only WorksInfo, so bindItem can cast without further checks.
  */
 package com.midato.wenhuahutong.ui.works.adapter.delegate
 
@@ -28,11 +28,21 @@
 
 /**
  * 瀑布流布局
+ *
+ * @param coverRatio returns the cover height divided by the column width for a works. It is asked
+ * on every bind, so it should be cheap and stable. Null keeps every cover square.
  */
-class WorksSellFlowAdapterDelegate(private val context: Context,
-                                   private val columnCount: Int,
-                                   private val gap: Int)
+class WorksSellFlowAdapterDelegate @JvmOverloads constructor(
+        private val context: Context,
+        private val columnCount: Int,
+        private val gap: Int,
+        private val coverRatio: ((WorksInfo) -> Float)? = null)
     : ListItemDelegate<StoreItem, StoreItem, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val MIN_COVER_RATIO = 0.5f
+        const val MAX_COVER_RATIO = 2f
+    }
 
     /**
      * Shared by every holder, which is why the holder is an inner class.
@@ -45,6 +55,18 @@
         // Counts 2*gap for each of columnCount+1 gutters. For example, a 1080px screen, gap 10 and
         // 2 columns give (1080 - 60) / 2 = 510.
         itemWidth = (metricUtils.screenWidth.toFloat() - 2 * gap * (columnCount + 1)) / columnCount.toFloat()
+    }
+
+    /**
+     * Cover height in pixels, with the fraction dropped. A ratio that is NaN, zero or negative
+     * gives a square cover; any other ratio is held between the two limits.
+     */
+    private fun coverHeightFor(worksInfo: WorksInfo): Int {
+        val ratio = coverRatio?.invoke(worksInfo) ?: 1f
+        if (ratio.isNaN() || ratio <= 0f) {
+            return itemWidth.toInt()
+        }
+        return (itemWidth * ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)).toInt()
     }
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -80,11 +102,6 @@
 
         constructor(itemView: View) : super(itemView) {
             coverView = itemView.findViewById(R.id.item_works_sell_flow_cover_iv)
-            val layoutParams = coverView.layoutParams
-            // The cover height equals the column width, with the fraction dropped, so a cell's
-            // size does not depend on its image.
-            layoutParams.height = itemWidth.toInt()
-            coverView.layoutParams = layoutParams
             titleView = itemView.findViewById(R.id.item_works_sell_flow_title_tv)
             authorView = itemView.findViewById(R.id.item_works_sell_flow_author_tv)
             priceView = itemView.findViewById(R.id.item_works_sell_flow_price_tv)
@@ -93,6 +110,15 @@
 
         fun bind(context: Context, worksInfo: WorksInfo) {
             titleView.text = worksInfo.title
+
+            // A recycled cover may still have the height of the works it showed last. The height is
+            // set before the image is requested, so a cell's size does not depend on its image.
+            val coverHeight = coverHeightFor(worksInfo)
+            val layoutParams = coverView.layoutParams
+            if (layoutParams.height != coverHeight) {
+                layoutParams.height = coverHeight
+                coverView.layoutParams = layoutParams
+            }
 
             // The tag holds the cover URL last loaded into this recycled view, so rebinding the
             // same works skips a reload. A fresh view with no tag compares against the text
